The device metadata client only offers a blocking call that must run on a worker thread, so every caller has to arrange its own background thread and hop back to the main thread to use the result. A helper object for worker threads is already created and stored on the client, but it is empty and does nothing. Add a non-blocking way to request the metadata. It should be safe to call from any thread and should report either the value or the wrapped failure on the main thread. The existing blocking call must keep working unchanged.

The file header says how the client works today. A non-empty value stored in app-private SharedPreferences is returned directly. Otherwise the value is fetched through ServiceClient and stored. Every failure, an empty reply included, reaches the caller as a DeviceMetadataClientException. Because a fetch blocks on network I/O, getDeviceMetadata carries @WorkerThread. Nothing in the class helps a caller meet that requirement. The class also declares a public workerThreadDelegate field of type WorkerThreadDelegateImpl and builds it in the constructor, but the nested class has an empty body. The field looks like a placeholder for exactly this kind of threading help.

The client is constructed from UI-side code, for example the tab creator that passes the application context, and a search-side fetcher keeps it in a field. So callers probably sit near the main thread. Each of them has to pick its own executor and post results back. That repeats the same plumbing and invites mistakes, such as calling the blocking method on the main thread or touching views from a background thread.

I want the client to own this. I will give WorkerThreadDelegateImpl two real duties: run a task on a worker thread, and post a task to the main thread. Next to the blocking call I will add getDeviceMetadataAsync, which takes a callback. It runs getDeviceMetadata on the worker and delivers exactly one of two outcomes on the main thread: the value, or the DeviceMetadataClientException. The callback is a small public nested interface, Callback, with one method for each outcome. Its methods are marked @MainThread, which needs the androidx.annotation.MainThread import next to the existing NonNull and WorkerThread imports.

Why not a Future or a thread per call? A Future would still leave callers blocking on get() or polling, which is the problem I want to remove. A new thread per call would let concurrent requests hit the network in parallel. I will use a single-thread executor inside the delegate instead, so queued requests run one after another. This gives a useful effect. As the header comment says, a successful fetch is stored and later calls are served from SharedPreferences. So a second async request queued behind a first one that succeeds reads the stored value and makes no second network call. That only holds for requests made through the async path; direct blocking callers on other threads are not serialized, and I will not claim otherwise. Main-thread delivery uses a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports plus java.util.concurrent.Executor and Executors.

The async method must not change what the blocking method does. It calls getDeviceMetadata as it is, so the caching, the empty-reply rule and the exception wrapping all stay in one place. The async path only moves the call and its result between threads. getDeviceMetadata declares only DeviceMetadataClientException, and the header says it wraps every failure. So catching that one checked type on the worker and forwarding it to onDeviceMetadataError covers the failures the method reports. The exception object reaches the callback untouched, so its cause, for instance the NullPointerException for an empty reply, is still there.

Two examples. Suppose SharedPreferences already holds "abc". Today a caller has to invoke getDeviceMetadata on its own worker and gets "abc". With the new lines, getDeviceMetadataAsync can be called from the main thread. It returns at once, and shortly after, onDeviceMetadata("abc") runs on the main thread. Now suppose nothing is stored and the service replies with an empty string. Today the blocking call throws a DeviceMetadataClientException wrapping a NullPointerException. With the async path, onDeviceMetadataError receives that same exception on the main thread, and nothing is stored, so the next request tries the service again.

Edge cases. The executor thread lives for as long as the client, and the delegate is created once per client in the constructor, so each client has one worker thread. The Handler is built in the delegate's field initializer, which runs whenever a client is constructed. Looper.getMainLooper() is valid from any thread in an app process, so constructing the client off the main thread is still fine. The constructor signature stays the same, so existing construction sites and the field holding the client compile unchanged. The new public members are additions only.

Comments need to follow the change. The header's last sentence now points to the async method as the choice for callers on any thread. The workerThreadDelegate field gets a short comment saying what it is for, now that it does something.

A test should pin down three things. With a stored value, the callback receives it and the service is never called. With an empty service reply, onDeviceMetadataError is called exactly once, and the cause of its exception is a NullPointerException. Both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper after the worker task finishes. It is also worth checking that two back-to-back async requests with a successful first fetch call the service only once.

@@ -3,24 +3,43 @@
  * app-private SharedPreferences is returned directly; otherwise the value is fetched through
  * ServiceClient and stored for later calls. Any failure, including an empty reply, reaches callers
  * as a DeviceMetadataClientException wrapping the cause. A fetch blocks on network I/O, hence the
- * worker-thread requirement.
+ * worker-thread requirement of getDeviceMetadata; getDeviceMetadataAsync may be called from any
+ * thread and reports the outcome to a Callback on the main thread.
  */
 package com.amazon.device.metadata.library.clients;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.amazon.device.metadata.library.exceptions.DeviceMetadataClientException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class DefaultDeviceMetadataClient extends DeviceMetadataClient {
     // The class name part is capped so the whole tag stays within 23 characters.
     public static final String TAG = "DML."
             + ("DeviceMetadataClient".length() > 19 ? "DeviceMetadataClient".substring(0, 19) : "DeviceMetadataClient");
+
+    /**
+     * Receives the outcome of getDeviceMetadataAsync. Exactly one method is called per request,
+     * always on the main thread.
+     */
+    public interface Callback {
+        @MainThread
+        void onDeviceMetadata(@NonNull String metadataValue);
+
+        @MainThread
+        void onDeviceMetadataError(@NonNull DeviceMetadataClientException exception);
+    }
 
     /**
      * Holds the cached value under "firstRadioConnection"; getDeviceMetadata both reads and writes
@@ -32,6 +51,10 @@
     @NonNull
     public final ServiceClient serviceClient;
 
+    /**
+     * Runs asynchronous requests on its worker thread and hands their results back to the main
+     * thread.
+     */
     @NonNull
     public final WorkerThreadDelegateImpl workerThreadDelegate;
 
@@ -80,7 +103,50 @@
         }
     }
 
+    /**
+     * Runs getDeviceMetadata on the worker thread and reports the value or the
+     * DeviceMetadataClientException to the callback on the main thread. May be called from any
+     * thread.
+     */
+    public void getDeviceMetadataAsync(@NonNull final Callback callback) {
+        final WorkerThreadDelegateImpl delegate = this.workerThreadDelegate;
+        delegate.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String metadataValue = getDeviceMetadata();
+                    delegate.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeviceMetadata(metadataValue);
+                        }
+                    });
+                }
+                catch (final DeviceMetadataClientException ex) {
+                    delegate.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDeviceMetadataError(ex);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public static final class WorkerThreadDelegateImpl {
+        // One thread runs requests in order, so a request queued behind a successful fetch reads
+        // the stored value instead of calling the service again.
+        private final Executor executor = Executors.newSingleThreadExecutor();
+        private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+        public void runOnWorkerThread(@NonNull final Runnable task) {
+            executor.execute(task);
+        }
+
+        public void postToMainThread(@NonNull final Runnable task) {
+            mainThreadHandler.post(task);
+        }
     }
 
 }
